The weighing history checks are too easy to satisfy. They only ever seed a single day, so a history that mixed the trays of different days, or always opened the same date, would still pass. The tray editing check only confirms that the uploaded tray keeps its cantidad, so a save that stores nothing would pass as well. Please cover a history holding more than one day, with each day showing its own tray and weight totals and opening its own date. Also confirm that the edited tray really receives the new cantidad. Existing checks must stay.

The header describes what is covered today: two trays on one day, the sums 3+5=8 and 10+4 shown as 14.0, a click that opens the detail with that date, and then an edit in the detail that must leave the uploaded tray at 5. Each of these is a sound check, but each has a blind spot about which day or which tray the screen is really acting on.

The first blind spot comes from the data. With only one day in the table, grouping by day and summing everything give the same answer. A history that ignored fecha altogether would still show 8 and 14.0, and a click handler that always sent the first day's date would still send 2026-12-01. The single-day case cannot tell a correct screen from either of those.

The second blind spot is in the last lines of the editing test. They read cantidad where subido = 1 and expect 5. That protects the uploaded tray, but it holds just as well when the save does nothing: the uploaded tray has 5 before the save and 5 after it. The header says the test edits the not-uploaded tray, yet nothing reads that tray back, so the name of the test promises slightly more than it proves.

For the history I want a separate case rather than more rows in the existing one. The one-day case stays simple to read when it fails, and its expectations need no rework. The new case keeps the same two trays on 2026-12-01 and puts a third on 2026-12-02 with 7 trays and a weight of 2. It reuses 08:00 and cuartel 31, so the neighbouring day differs from the first tray only in its fecha and its amounts. If the screen summed everything it would show 15 and 16.0, which matches neither day. With proper grouping the rows are 8 with 14.0 and 7 with 2.0.

I do not want this case to decide whether the newest or the oldest day comes first, because that is a separate question and the existing checks say nothing about it. So I click every row, take the fecha from the intent it starts, and store the row's two totals under that date. Asserting afterwards by date ties the sums to the day they open, whatever the order. It also catches a fixed date: if both rows opened 2026-12-01, the entry for 2026-12-02 would be missing and its assertion would compare against null. An item count of 2 comes first, so a merged or an extra row fails plainly. The map needs two java.util imports.

One thing rests on the layout: both rows have to be bound within the 2000 pixel height for findViewHolderForAdapterPosition to return them. Two short rows very probably fit, but that still has to be checked when the case first runs. The same goes for clicking two rows in a row on one screen, which should be fine as long as the click handler does nothing more than start the detail.

For the edit, I read the not-uploaded tray back after the existing check. I expect exactly one row with subido = 0 and a cantidad of 6. Today, a save that stores nothing leaves 5 on the uploaded tray and passes; with the extra read, the pending tray keeps its seeded amount instead of 6 and the test fails. The count matters too, because it rules out a save that writes a second pending tray next to the old one. The check on the uploaded tray stays as it is and still runs first.

The header comment has to follow. It calls the editing case the second test, and with the two-day case placed ahead of it that is no longer true, so it becomes the third, and the text mentions both the two-day check and the new cantidad. Only checks are involved here, so neither screen behaves any differently.

@@ -1,9 +1,11 @@
 /*
  * Covers the weighing history and its per-day detail. The first test seeds two trays on one day
  * and checks the day row's sums, 3+5=8 trays and 10+4 shown as 14.0. It also checks that clicking
- * the day starts the detail screen with that date. The second test opens the detail for a day
- * holding an uploaded tray and a not-uploaded tray with the same fecha and hora. It edits the
- * not-uploaded tray and checks the uploaded tray's cantidad is still 5.
+ * the day starts the detail screen with that date. The second test seeds a neighbouring day as
+ * well and checks that each row keeps its own sums and opens its own date. The third test opens
+ * the detail for a day holding an uploaded tray and a not-uploaded tray with the same fecha and
+ * hora. It edits the not-uploaded tray and checks that it takes the new cantidad, 6, while the
+ * uploaded tray's cantidad is still 5.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix.historial_telvorix_badejas_peso;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.TestSession;
@@ -62,6 +67,32 @@
     }
 
     @Test
+    public void keepsTheTotalsAndTheDateOfEachDayApart() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO telvorix_bandeja (fecha,hora,cuartel,cantidad,peso) VALUES ('2026-12-01','08:00','31',3,10)");
+        db.execSQL("INSERT INTO telvorix_bandeja (fecha,hora,cuartel,cantidad,peso) VALUES ('2026-12-01','09:00','31',5,4)");
+        db.execSQL("INSERT INTO telvorix_bandeja (fecha,hora,cuartel,cantidad,peso) VALUES ('2026-12-02','08:00','31',7,2)");
+        HistorialTelvorixBadejasPeso screen = Robolectric.buildActivity(HistorialTelvorixBadejasPeso.class,
+                new Intent().putExtra("opc", 1)).setup().get();
+
+        RecyclerView list = screen.getBinding().listView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The totals are kept by the date each row opens, so the order of the days doesn't matter.
+        Map<String, String> totals = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            row.findViewById(R.id.item).performClick();
+            String fecha = shadowOf(screen).getNextStartedActivity().getStringExtra("fecha");
+            totals.put(fecha, ((TextView) row.findViewById(R.id.totalBadejas)).getText()
+                    + " / " + ((TextView) row.findViewById(R.id.totalPeso)).getText());
+        }
+        assertEquals("8 / 14.0", totals.get("2026-12-01"));
+        assertEquals("7 / 2.0", totals.get("2026-12-02"));
+    }
+
+    @Test
     public void editingATrayLeavesAnUploadedTrayOfTheSameMinuteAlone() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         // Both trays share fecha, hora and cuartel. Only subido and the amounts differ, and the
@@ -90,5 +121,12 @@
         c.moveToFirst();
         assertEquals(5, c.getInt(0));
         c.close();
+
+        // The edited tray must hold the new 6, so a save that stores nothing fails here.
+        Cursor edited = db.rawQuery("select cantidad from telvorix_bandeja where subido = 0", null);
+        assertEquals(1, edited.getCount());
+        edited.moveToFirst();
+        assertEquals(6, edited.getInt(0));
+        edited.close();
     }
 }
